The withdrawal options challenge can only resolve one id to its option: the id chosen earlier. Code that has kept the id of some other option, for instance the one the user has just picked, must search the option list itself and repeat the matching rules. Let callers get the option for any id they hold, with today's result for the earlier choice unchanged.

The matching logic already exists, but it is locked to one input. getPreviouslySelectedAnalysis takes no argument. Its guard tests the field previouslySelectedId for null and for length, and the comparison inside the loop uses the same field. Nothing else in that search depends on the earlier choice: the walk over balanceWithdrawalAnalysisList, the skipping of null entries and the first-match rule would serve any id equally well. Callers do work from the list today: the summary model fetches it in several places, and the withdrawal service passes it to a lookup by currency. Anyone who holds an id instead has to write this loop again.

I want the search to take the id as a parameter and be public, with getPreviouslySelectedAnalysis passing its field to it. Writing a second loop beside the first would be quicker, but then two copies of the null handling and the match rule could drift apart. Returning a map from id to option is another possibility, yet it would need a decision about duplicate ids, and the order of the list already settles that. A lookup that returns the option or null also matches the convention the existing getter follows, so callers have nothing new to learn.

Take options with ids "A" and "B" and an earlier choice of "B". Under the present lines getPreviouslySelectedAnalysis returns the "B" option, and there is no way to ask this class for "A". Afterwards the getter still returns "B", because "B" goes through the same guard and the same equals call, while getAnalysisById("A") returns the first option. With an empty earlier id the guard fails on length() > 0 in both versions, so the loop is never entered.

The edge cases carry over from the guard. A null or empty argument finds nothing and does not throw, which suits a caller whose saved id may be absent. A missing list behaves the same way, and that matters because the guard already allows for it. The comparison stays exact, with no trimming or case folding, since loosening it could change which option counts as the earlier choice. I also want the getter's own description to say that null is a possible answer, because an earlier id that no current option carries ends that way and the present wording does not mention it.

No caller has to change, as the existing signature stays and the new method is purely additional. A test should pin down that the lookup returns the right option for an id other than the earlier one, that it gives null for an unknown, null or empty id, that a null entry ahead of the match is skipped, and that the first of two options sharing an id wins. It should also check that getPreviouslySelectedAnalysis returns the same object as a lookup with the earlier id, since that equivalence is what keeps present behaviour intact.

@@ -89,11 +89,26 @@
     /**
      * Gets balance withdrawal analysis that was previously set.
      *
-     * @return the previously set balance withdrawal analysis
+     * @return the previously set balance withdrawal analysis, or null if none was set or if it is
+     *         not among the current options
      */
     public BalanceWithdrawalAnalysis getPreviouslySelectedAnalysis() {
+        return getAnalysisById(previouslySelectedId);
+    }
+
+    /**
+     * Gets the balance withdrawal analysis with the given unique id, for callers that kept only
+     * the id of an option and need the option itself.
+     * <p>
+     * A null or empty id matches nothing, and no id matches when the challenge carries no options.
+     * If several options share the id, the first one in the list is returned.
+     *
+     * @param analysisId the unique id value to look for, compared exactly; may be null or empty
+     * @return the matching balance withdrawal analysis, or null if no option has that id
+     */
+    public BalanceWithdrawalAnalysis getAnalysisById(String analysisId) {
         // Returns null without searching when the id is null or empty, or when no list was parsed.
-        if (previouslySelectedId != null && previouslySelectedId.length() > 0 && balanceWithdrawalAnalysisList != null) {
+        if (analysisId != null && analysisId.length() > 0 && balanceWithdrawalAnalysisList != null) {
             for (BalanceWithdrawalAnalysis balanceWithdrawalAnalysis : balanceWithdrawalAnalysisList) {
                 // Null entries in the list are skipped rather than dereferenced.
                 if (balanceWithdrawalAnalysis == null) {
@@ -103,7 +118,7 @@
                 // The first match wins. For example, with id "B" and a list of entries whose ids
                 // are "A", null and "B", the null entry is skipped and the entry with id "B" is
                 // returned.
-                if (balanceWithdrawalAnalysis.getUniqueId().getValue().equals(previouslySelectedId)) {
+                if (balanceWithdrawalAnalysis.getUniqueId().getValue().equals(analysisId)) {
                     return balanceWithdrawalAnalysis;
                 }
             }
